The profit-and-loss summary holds one detail entry per store, but the only way to get a single store's figures is to walk the whole list by hand. Callers should be able to ask the summary directly for one store's entry by its store id.

Today the bean is a plain holder. It has the tenant totals as strings and a list of TenantProfitLostDetailResponseListBean entries, each carrying a primitive long storeId, a storeName, and that store's amount and rate. The only access to the entries is getTenantProfitLostDetailResponseList, which returns the list itself and may return null if the setter never ran. The activity pulls out the whole list and hands it to the adapter, which indexes it by position. Any code that needs one particular store's figures has to repeat the same null check and loop. The header comment also says neither type has logic, which will no longer be true once the bean offers a lookup, so that sentence has to be reworded.

I want a lookup on the outer bean that takes a store id and returns the matching entry. It returns null when the list is unset or holds no match. I am not replacing the list with a map keyed by id. The list is probably filled from a server response, and the adapter depends on its order and its positional access, so the field and its accessors stay exactly as they are. The lookup returns the entry instance itself, not a copy. That matches the existing note that the getter shares its list.

Edge cases: if the list has not been set, the lookup returns null and does not throw. Null elements are skipped. If two entries share an id, the first one wins, and the doc comment says so. Because storeId is a primitive, an entry whose id was never set holds 0, so a lookup for 0 can match such an entry. That follows from the field type and I leave it as it is. A test should cover the unset list, a hit, a miss, duplicate ids, and a null element inside the list.

For example, take entries with storeId 7 named "A" and storeId 12 named "B". Today a caller writes its own loop to find 12. With the lookup, asking for 12 returns the "B" entry, the same object that sits in the list, and asking for 5 returns null. A bean whose list was never set returns null for any id. Nothing changes for the existing getters and setters, so the activity and adapter behave as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a tenant-wide profit-or-loss summary across several stores: a total amount and a rate,
  * both kept as text, plus one detail entry per store. The nested detail type pairs each store's id
- * and name with that store's own amount and rate. Neither type has logic: values pass through the
- * setters and getters unchanged, so callers do any parsing or formatting of the amount and rate
- * strings.
+ * and name with that store's own amount and rate. Apart from looking up one store's detail entry by
+ * its id, neither type has logic: values pass through the setters and getters unchanged, so callers
+ * do any parsing or formatting of the amount and rate strings.
  */
 package com.galrovio.canboss.model.bean.cost;
 
@@ -41,6 +41,23 @@
 
     public void setTenantProfitLostDetailResponseList(List<TenantProfitLostDetailResponseListBean> tenantProfitLostDetailResponseList) {
         this.tenantProfitLostDetailResponseList = tenantProfitLostDetailResponseList;
+    }
+
+    /**
+     * Returns the detail entry for the given store, or null when the list has not been set or holds
+     * no entry with that store id. If several entries share the id, the first one wins. The entry
+     * returned is the same instance held in the list.
+     */
+    public TenantProfitLostDetailResponseListBean getStoreDetail(long storeId) {
+        if (tenantProfitLostDetailResponseList == null) {
+            return null;
+        }
+        for (TenantProfitLostDetailResponseListBean detail : tenantProfitLostDetailResponseList) {
+            if (detail != null && detail.getStoreId() == storeId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static class TenantProfitLostDetailResponseListBean {
